A window over attributed text has no position of its own: it moves the caller's iterator, and two windows built over the same text disturb each other. It can also begin life at an index outside its own range. Callers should be able to ask, when creating a window, for one that starts at its own beginning and moves independently. Windows created as today must behave unchanged.

The constructor stores the iterator it is given without copying it, and the base holds the only cursor. The current index passes straight through, so a window has no position apart from the one its base happens to have. That is cheap and fine for a window that is read once and dropped. It is awkward when several windows over one text are kept together, which the program does: line wrapping adds windows over the same text to a result list, and text positioning builds a window per character.

Take a base over "abcdefgh", with indices 0 to 8, resting at 7. A window from 3 to 6 created now reports index 7, which is outside its own range, until somebody repositions it. With two windows, 0 to 3 and 3 to 6, moving the second to 4 makes the first report 4 as well. With an independent cursor, the window from 3 to 6 reports 3 straight away and the caller's iterator stays at 7. If both windows are independent, moving the second to 4 leaves the first at 0.

I want this as a choice at construction, through a further constructor argument, with the three-argument constructor delegating and passing false. Making every window independent would be simpler to explain, but it would copy the base each time and would stop moving the caller's iterator, which some existing code probably relies on. Cloning a finished window is not a full answer either: the copy gets its own cursor, but nothing puts that cursor at the window's start, and the caller has to cast the result. Callers could clone the base themselves before passing it, but then each of them has to repeat the cast and remember the positioning.

In the independent case I clone the base and set the clone to start, so the caller's iterator is never touched. An empty window, say 8 to 8 on the example text, works because the end index is a legal position for a character iterator. A start outside the base's range is different: the constructor checks nothing today, and the shared form keeps accepting it, but positioning the clone makes a conforming base throw IllegalArgumentException at once. I think that is right for the new form, since it cannot honour its promise to begin at start, and I will say so in its documentation. I leave end unchecked in both forms.

The comments have to follow, because the file header says moving this iterator moves the base as well and the field comment says the base is not copied by the constructor. Neither holds for an independent window. Tests should pin down the starting index when the base rests outside the window, the untouched index of the caller's iterator, two independent windows over one text, an empty window at the end of the text, and the three-argument form still sharing its cursor.

@@ -2,8 +2,9 @@
  * Wraps a base attributed iterator so that callers see only the window from start to end. Run
  * boundaries are clamped into the window, next and previous return DONE at its edges, and the
  * begin and end indices report the window itself. Attribute queries and the current index pass
- * straight through to the base, which holds the only cursor, so moving this iterator moves the
- * base as well. Clone copies the base and keeps the same window.
+ * straight through to the base, which holds the only cursor. By default that is the caller's own
+ * iterator, so moving this iterator moves it as well; an independent window works on a copy of it
+ * instead. Clone copies the base and keeps the same window.
  */
 package com.qualara.vis.util;
 
@@ -19,17 +20,36 @@
 public class SubAttributedCharacterIterator implements AttributedCharacterIterator
 {
     /**
-     * Not copied by the constructor, so its index is shared with any other holder of the same base
-     * iterator.
+     * The iterator passed to the constructor, whose index is then shared with any other holder of
+     * it, or a private copy if the window is independent.
      */
     private final AttributedCharacterIterator base;
     private final int start;
     private final int end;
 
+    /** Creates a window that shares its cursor with the base iterator. */
     public SubAttributedCharacterIterator(AttributedCharacterIterator base, int start, int end) {
-        this.base = base;
+        this(base, start, end, false);
+    }
+
+    /**
+     * Creates a window that either shares its cursor with the base iterator or has its own.
+     *
+     * @param independent if true, the window works on a copy of the base, initially positioned at
+     *        start, and never moves the base itself; a start outside the base's range is then
+     *        rejected with an {@link IllegalArgumentException}
+     */
+    public SubAttributedCharacterIterator(AttributedCharacterIterator base, int start, int end, boolean independent) {
         this.start = start;
         this.end = end;
+        if (independent) {
+            // The copy inherits the caller's index, which may lie outside the window.
+            this.base = (AttributedCharacterIterator) base.clone();
+            this.base.setIndex(start);
+        }
+        else {
+            this.base = base;
+        }
     }
 
     public int getRunStart() {
